Changing the minimum order value shows the new amount straight away, but if saving it to the server fails, the screen and the in-memory restaurant keep the new amount while stored preferences still hold the old one. The user sees "Something went wrong!" next to a value that was never saved, and later the app can disagree with itself or with the server. When the update fails, the minimum order value and its label should go back to the previous amount. A successful update should behave exactly as it does today.

Today the card's click listener opens the amount dialog. When it gets a String result, it writes that value into `loggedInRestaurant.minimum_order`, redraws `tvOrderValue` and calls `updateDetails` with a params map holding only `minimum_order`. `updateDetails` shows the progress dialog and POSTs the body. On success it saves the whole local `loggedInRestaurant` to preferences. On error it only dismisses the dialog, prints the stack trace and shows a snackbar. The comment in the listener admits the flaw: after a failure, the object and label keep the new value while preferences hold the old one. Nothing ever reconciles them, so the error path leaves the app showing an unsaved value.

Take a previous value of "10", a currency symbol of "£", and a failed attempt to enter "15". Now the label reads "£15", `loggedInRestaurant.minimum_order` is "15" and preferences still say "10". With the fix, the same failure ends with the label at "£10" and the object at "10", matching preferences. On success the outcome is unchanged: the label reads "£15", the object is "15", and that object is what gets saved.

I see two ways to solve this. One is to stop updating the object and label optimistically and apply the value only in `onResponse`. The other is to keep the optimistic update and roll it back in `onError`. The file's header comment describes the label updating at once as intended behaviour, and users do get quicker feedback that way. So I keep the optimistic update and add a rollback. That also leaves `onResponse` untouched: it still saves `loggedInRestaurant`, which at that point holds the new value.

To roll back, the listener captures the old `minimum_order` before overwriting it and passes it to `updateDetails` as a second argument. `updateDetails` is private and has only this one caller, so the signature change affects nobody else. I pass a plain string rather than a generic undo callback. The method only ever receives a `minimum_order` change, and a string matches how it already takes a simple HashMap.

In `onError`, the object has to be restored even if the fragment is no longer attached, because `loggedInRestaurant` is probably shared beyond this fragment and must not keep an unsaved value. So the assignment back to `previousMinimumOrder` happens unconditionally. Only the label redraw goes inside the existing `getActivity() != null` block. It joins the progress-dialog dismissal in the same `runOnUiThread` lambda, so both happen on the UI thread as they do today. The label is rebuilt the same way as elsewhere, by concatenating `myApp.getCurrencySymbol()` and `minimum_order`, so the text format stays the same. The snackbar message and the stack-trace printing stay as they are.

One edge case is a second edit made before the first request finishes, where a late failure could overwrite a newer value. The progress dialog is shown before the request and probably blocks interaction, so I don't guard against this beyond what the dialog already gives. Another is the first-ever edit when `minimum_order` is null. The rollback then restores null, which is exactly what the object held before, and redraws the label as the currency symbol followed by "null", which is what it showed on creation.

Several comments become false and need updating: the header comment, the listener comment that describes the inconsistency, the Javadoc on `updateDetails` (which gains a description of the new argument), and the `onError` comment, which now has to say the value is put back rather than just that nothing is saved.

A test should simulate an `ANError` after entering "15" over "10". It should check that `loggedInRestaurant.minimum_order` is "10" again, that the label reads the symbol plus "10", and that preferences were not written. A second case should check that a successful response still leaves "15" in the object and the label, and saves it to preferences.

@@ -2,7 +2,8 @@
  * Serves as an editor for the restaurant's minimum order value. The current value is shown with
  * the currency symbol. Tapping the card opens an amount dialog, and its String result updates the
  * shared loggedInRestaurant object and the label at once, then POSTs the new value to the server.
- * The changed object is saved to preferences only after the server responds successfully.
+ * The changed object is saved to preferences only after the server responds successfully; if the
+ * request fails, the previous value is put back into the object and the label.
  */
 package com.alrovik.partner1.fragments;
 
@@ -86,14 +87,16 @@
             dialogFragment.show(getChildFragmentManager(), "Enter amount");
             dialogFragment.setDialogDismissListener(o -> {
                 if (o instanceof String) {
-                    // The in-memory object and the label change before the request is sent. If the
-                    // request fails, they keep the new value, but preferences still hold the old
-                    // one. For example, entering "15" sends the JSON body {"minimum_order":"15"}.
+                    // The in-memory object and the label change before the request is sent so the
+                    // new value shows at once. The previous value is kept so that a failed request
+                    // can put it back, matching what preferences still hold. For example, entering
+                    // "15" sends the JSON body {"minimum_order":"15"}.
+                    String previousMinimumOrder = loggedInRestaurant.minimum_order;
                     loggedInRestaurant.minimum_order = String.valueOf(o);
                     tvOrderValue.setText(myApp.getCurrencySymbol() + loggedInRestaurant.minimum_order);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("minimum_order", loggedInRestaurant.minimum_order);
-                    updateDetails(params);
+                    updateDetails(params, previousMinimumOrder);
                 }
             });
         });
@@ -102,8 +105,11 @@
     /**
      * Only the fields present in params are sent, as a JSON body, to the endpoint for this
      * restaurant's id. The progress dialog is shown first and dismissed in both callbacks.
+     *
+     * @param previousMinimumOrder the minimum_order value held before the change; it is restored
+     *                             in loggedInRestaurant and the label if the request fails.
      */
-    private void updateDetails(HashMap<String, String> params) {
+    private void updateDetails(HashMap<String, String> params, String previousMinimumOrder) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> progressDialog.show());
         }
@@ -129,11 +135,16 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // On failure, nothing is saved to preferences, so the in-memory value and
+                        // the label go back to the previous value and the user sees a generic
+                        // message.
+                        loggedInRestaurant.minimum_order = previousMinimumOrder;
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                            getActivity().runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                tvOrderValue.setText(myApp.getCurrencySymbol() + loggedInRestaurant.minimum_order);
+                            });
                         }
-                        // On failure, nothing is saved to preferences and the user sees a generic
-                        // message.
                         anError.printStackTrace();
                         CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Something went wrong!");
                     }
